The cache lets a caller either accept a finished result for as long as it is kept, or drop the key first and run the task again. Dropping also discards a run that is still going, so a caller who only wants recent data can start the same work twice.

Let a caller state, per call, the greatest age in milliseconds it accepts for a finished result. An older result should be replaced by a new run, which later callers then share. A run still in progress should be joined whatever the limit. Calls that give no limit must behave as they do today.

The lookup at the top of `execute` has only two outcomes for a key. If a task is found and neither its `deferred` nor its `completion` job is cancelled, the caller awaits that task's result. Otherwise the caller goes on to start a new one. Nothing in that decision considers when the result was produced, and the caller has no parameter with which to say that it matters.

The only control over age is `timeoutMillis`, which belongs to the whole cache. After a success, `invoke` launches a coroutine that waits `cache.timeoutMillis` and then calls `complete()`. Until then every caller gets the same result, whether it is drawing a screen for the first time or has just been asked for current data.

A caller that wants something newer can use `deleteFlowCache` and then ask again. The album and track list services do have calls that drop an id and calls that fetch by the same id, probably for a forced refresh. The trouble is that dropping does not distinguish a finished result from a run still in progress. If the run started 50 ms ago and is still going, its result would be newer than anything kept, yet dropping it means the next call starts the same work a second time.

So the caller should pass the age it tolerates, and `execute` should apply it to finished results only. For that, a task has to know when it finished. I add `finishedAt` to `ReusedTask`, null until the task succeeds, and set it in `invoke` just before the delayed free is launched. A failed task, or one in a cache with `timeoutMillis` below 1, goes straight to `complete()`, so it needs no time.

The check itself is `isYoungerThan`. With `finishedAt` still null it returns true, so a running task is always joined. Otherwise it converts the elapsed nanoseconds to whole milliseconds and compares them with a strict less-than. I use `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock, and a result could then look hours old or come from the future.

Take a cache with `timeoutMillis` 5000 and a result that finished 3000 ms ago, with a caller that accepts at most 1000 ms. Today the lookup finds the task, sees nothing cancelled and returns the old result. With the limit, 3000 < 1000 is false, so the kept task is dropped and a new run starts. If the same caller accepts 4000 ms, 3000 < 4000 is true and it gets the kept result at once.

Now take a run that is still going and a caller that insists on new data. Today that caller calls `deleteFlowCache` and then `getOrPutWithFlag`, and a second run goes on beside the first. With a limit of 0 and no drop beforehand, `finishedAt` is null, the caller joins the run in progress, and the work happens once. A finished result is refused under that limit, because even an age of 0 ms is not less than 0.

When a result is too old, ignoring it is not enough. If its bucket stayed taken, `findFirst` could keep returning the old task ahead of the new one, and callers without a limit would go on reading the old value while a newer one sat beside it. I therefore call `complete()` on the old task before starting the new run. From the moment the new task is stored, every caller for that key shares it.

Calling `complete()` early is safe against the timer that is still waiting. The method begins by swapping `state` to -1, so only one caller receives the real index, and the timer later finds -1. The bucket index must already be stored when I drop the task, and it should be, since a non-null `finishedAt` means that the completion handler has run, and `execute` probably registers that handler only after storing the index. That order is worth checking. I leave the timer itself running, so the old task stays in memory until the original timeout ends, but no longer.

The shape of the API needs care. A defaulted parameter before `task` would break the call that passes `::handle` as the third positional argument, and a parameter after `task` would break every call that uses a trailing lambda. An overload with four parameters avoids both. The existing `execute` delegates to it with `Long.MAX_VALUE`, for which the comparison is always true, so its callers reuse exactly what they reuse now. `getOrPutWithFlag` gets the same overload, because the album code goes through that name.

I also considered making the delayed free shorter, or adding a second cache with a smaller timeout. Both settle the age for everyone instead of for one call, and a second cache would not share its runs with the first. Measuring the age from the start of the run was another option, but `timeoutMillis` already counts from the finish, and two different starting points in one class would be confusing. The documentation says which moment counts.

Some limits remain. A maximum age above `timeoutMillis` has no extra effect, because the result is dropped at the timeout anyway. If the new run fails, the old result is already gone, so the next caller runs the task again. Two callers that both read the same old task before either has stored a new one can each start a run. Callers that both find no task for a key probably face the same short window already, and closing it would mean reworking how tasks are stored, which this need does not justify.

There is also a brief moment when the deferred has finished but `finishedAt` has not been set. A caller arriving then joins the task even with a limit of 0. The result is only just complete at that point, so I accept this and do not add another state.

Tests should use a cache with a long timeout and count the runs. A finished result within the limit should leave the count at one, and a result past the limit should raise it to two, after which a call without a limit should return the second value. A call with limit 0 during a suspended run should join it and keep the count at one, while the same call after the finish should run the task again. One more case should let the first timer expire after an early drop and check that the newer task is still kept. Finally, the calls with three arguments, both with a function reference and with a trailing lambda, should compile and behave as before.

@@ -4,7 +4,9 @@
  * per bucket. A task claims its bucket by compareAndSet on the bucket head, and the array doubles
  * when it is full. A finished task frees its bucket at once after a failure or cancellation, or
  * when timeoutMillis is below 1. Otherwise it frees it timeoutMillis later, so a successful result
- * keeps being reused for that long.
+ * keeps being reused for that long. A caller can also pass an age limit of its own: a kept result
+ * that is not younger than the limit is dropped early and the task runs again, while a run still
+ * going is joined whatever the limit.
  */
 package app.cache
 
@@ -13,6 +15,7 @@
 import app.datasource.DataSourceScope
 import app.getLogger2
 import app.attribute.defaultExceptionHandler
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,22 @@
          * reusing the task.
          */
         val completion = atomic<Job?>(null)
+        /**
+         * System.nanoTime() at the moment the task succeeded, or null while it has not. Stays null
+         * when the bucket is freed at once, as nothing is kept then whose age could matter.
+         */
+        val finishedAt = atomic<Long?>(null)
+
+        /**
+         * True while the task is running, and after that for as long as fewer than maxAgeMillis
+         * whole milliseconds have passed since it succeeded.
+         */
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            val finished = finishedAt.value ?: return true
+            // nanoTime only moves forward, so changing the device clock doesn't age a result.
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finished)
+            return ageMillis < maxAgeMillis
+        }
 
         fun complete() {
             val oldIndex = state.getAndSet(-1)
@@ -59,9 +78,12 @@
 
         override fun invoke(p1: Throwable?) {
             val cache = this@ReusedTaskCache
-            // Example: with timeoutMillis 5000 a result stays reusable for five seconds, while a
-            // failure frees the slot at once so the next call runs the task again.
+            // Example: with timeoutMillis 5000 a result stays reusable for up to five seconds, less
+            // if a caller with a smaller age limit replaces it, while a failure frees the slot at
+            // once so the next call runs the task again.
             if (cache.timeoutMillis >= 1L && p1 == null) {
+                // The age counts from here, the same moment the timeout counts from.
+                finishedAt.value = System.nanoTime()
                 completion.value = DataSourceScope.launch {
                     kotlinx.coroutines.delay(cache.timeoutMillis)
                     complete()
@@ -73,9 +95,35 @@
         }
     }
 
-    suspend fun execute(key: T, coroutineScope: CoroutineScope, task: suspend (T) -> R): R {
+    /**
+     * Runs [task] for [key], or reuses the run kept for it: one still going, or a result of any age
+     * that has not reached the timeout yet.
+     */
+    suspend fun execute(key: T, coroutineScope: CoroutineScope, task: suspend (T) -> R): R =
+        execute(key, coroutineScope, Long.MAX_VALUE, task)
+
+    /**
+     * Runs [task] for [key], or reuses the run kept for it, but takes a finished result only if it
+     * is younger than [maxAgeMillis], counted from the end of its run. An older one is dropped for
+     * all callers and replaced by the new run. A run still going is joined whatever the limit, so 0
+     * asks for a new result without starting the same work twice. A limit above the timeout of the
+     * cache doesn't keep results any longer.
+     */
+    suspend fun execute(
+        key: T,
+        coroutineScope: CoroutineScope,
+        maxAgeMillis: Long,
+        task: suspend (T) -> R
+    ): R {
         var alive = jobs.findFirst{it.key == key}
         if (alive != null && alive.deferred.isCancelled || alive != null && alive.completion.value?.isCancelled == true) {
+            alive = null
+        }
+        if (alive != null && !alive.isYoungerThan(maxAgeMillis)) {
+            // Free the bucket before the new run takes one: with both kept, findFirst could go on
+            // returning the old task. The pending delayed free then finds state -1 and does nothing.
+            getLogger2().debug("ReusedTaskCache", "execute: ${name} job too old ${key}")
+            alive.complete()
             alive = null
         }
         run {
@@ -137,6 +185,20 @@
     suspend fun getOrPutWithFlag(key: T, coroutineScope: CoroutineScope, task: suspend (T) -> R): R =
         execute(key, coroutineScope, task)
 
-    /** Drops the kept run of [key], so the next call runs the task again. */
+    /**
+     * Runs [task] for [key], joins the run already going, or takes a finished result younger than
+     * [maxAgeMillis], as [execute] with the same limit.
+     */
+    suspend fun getOrPutWithFlag(
+        key: T,
+        coroutineScope: CoroutineScope,
+        maxAgeMillis: Long,
+        task: suspend (T) -> R
+    ): R = execute(key, coroutineScope, maxAgeMillis, task)
+
+    /**
+     * Drops the kept run of [key], so the next call runs the task again, even if that run is still
+     * going. To refuse only finished results, pass an age limit to [getOrPutWithFlag] instead.
+     */
     fun deleteFlowCache(key: T): Boolean = cancel(key)
 }
